The side-menu tests only cover part of what a user can do with the menu. Back is pressed once, after the last entry, so a screen that does not send the user home on back goes unnoticed. Picking the entry that is already open is never tried, though a careless handler could stack a second copy of the screen. The profile-picture chooser is only tested for an accepted photo. Nothing checks that item 0 actually opens the camera, or that backing out leaves the stored picture alone. These cases should be covered without loosening any existing check.

The recreation test walks the seven side-menu entries in order. After each click it drains the main looper and checks the toolbar title and the fragment class in `R.id.myContainer`. It then recreates the activity and checks that the stored position equals the loop index. Only after the loop does it call `onBackPressed()` and expect `HomeActivity` to be started. So the back-to-home rule is pinned for the last entry only, MyChain with `MyTeamFragment` in the container. If the wallet screen, index 3 with title "My Pocket", handled back differently, every current test would still pass.

The three parallel arrays that define the menu, `entries`, `titles` and `screens`, are locals inside that one test. Any new test that wants to walk the menu would have to copy them. Two copies of a seven-item table drift apart as soon as someone adds a menu entry, so the first step is to make them class-level constants. I'll use `MENU_ENTRIES`, `MENU_TITLES` and `MENU_SCREENS`, and keep the existing comment about them running in parallel next to the declarations. That comment also gets the fact the recreation test already relies on: entry i is stored as position i. The recreation test then reads the constants in place of its locals. Its behaviour stays the same: the same seven clicks, the same title and class checks, the same recreate step and the same final back press.

I could keep the locals and add the back press inside the existing loop, but that does not work. Pressing back probably finishes the activity or hands off to `HomeActivity`, and the loop then recreates that same controller and keeps clicking. The recreation test would end up depending on what back does partway through. It is cleaner to leave that test alone and add a separate one. That test launches a fresh `MainActivity` for each entry, clicks the entry, drains the looper, confirms the expected screen is in the container, presses back and expects `HomeActivity`. `MENU_TITLES[i]` is the assertion message, so a failure names the screen, for example "My Pocket", and not just an index.

Today, with the stored position at whatever sign-in leaves it, a back press from the wallet screen is never exercised. With the new test, i = 3 clicks `R.id.menu_wallet`, expects `WalletFragment` in the container, presses back and expects `HomeActivity.class` from `nextStarted(main)`. The same happens for all seven entries, so the one back-press check at the end of the recreation test becomes seven.

The second gap is picking the entry that is already open. Nothing does that today. A handler that adds a fragment where it should replace one, or that does not check the current position, would leave two copies of the same screen attached. Both would probably keep their own views and listeners, and possibly their own server calls. The new test launches the activity once. For each entry it clicks it twice before draining the looper, checks the title, and checks that the stored position is i. It then counts how many fragments in `getSupportFragmentManager().getFragments()` are instances of `MENU_SCREENS[i]`, and that count must be exactly one. I count with `isInstance` and skip null slots, because the support library's fragment list can hold nulls for removed fragments. The earlier task-tile test already walks that same list, so reading it is an established pattern here.

Walking all seven entries in one activity also checks each switch away from the previous screen. When the loop reaches i = 2, the task screen, `MyTaskFragment` must be attached once. When it reaches i = 3, `WalletFragment` must be attached once. The test does not ask for earlier screens to be gone; the task-tile test already covers that for the tiles, and I do not want to overlap with it.

The third gap is in the join screen test. Its comment says item 0 "is taken as the camera", which is an assumption the test never checks. If the chooser's items were reordered, the test would send a bitmap back to whatever item 0 started, and it could still pass if that handler also stored a picture. I'll assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and reword the comment so it states the requirement and not an assumption. This needs the `android.provider.MediaStore` import, which goes alphabetically after `android.os.Looper`.

The fourth gap is the cancelled camera. Only `RESULT_OK` with a data bitmap is exercised. A result handler that ignores the result code, or reads the "data" extra without checking it, would either crash or overwrite the stored picture when the user backs out of the camera. The new test follows the same path as the join screen test: it opens home, taps `R.id.ivTelegram`, follows into the main activity and records `mApp.getProfilePic()` before anything happens. It then taps the profile picture, chooses item 0 and checks that the camera intent was started. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts that the stored picture equals the recorded value.

I compare against the recorded value and do not assert that the picture is empty. Sign-in might store a picture for some accounts, and the point is that the cancel changes nothing, whatever was there. With the present code no case checks this at all. With the new test, a fresh sign-in that leaves the picture as, say, an empty string must still read an empty string after the cancel.

I considered also testing chooser item 1, probably a gallery pick. I cannot tell from these lines what intent it starts or what result shape it expects, so a test for it would rest on guesses. The cancel path only uses what the existing test already proves: item 0 starts an activity whose result is delivered through `receiveResult`.

For sign-in names I reuse ones the file already uses, "Kiran" for the back-press test and "Lalit" for the reselect test, and "Devi" for the cancel test, which follows the join screen test. As far as I can tell `signIn` and `openHome` only need some name, so reuse keeps the accounts consistent with the rest of the class.

No existing assertion is removed or weakened. The recreation test keeps its title, class, position and final back-press checks. The join screen test gains one assertion and keeps all the others. The task-tile test is untouched. Each new test stands alone: it signs in, launches, clicks and reads results, the same rhythm the file header describes.

One detail in the back-press test: after `onBackPressed()` the activity is done, so each entry gets a fresh `launch(MainActivity.class)`, and I do not reuse one instance. The stored position changes with each click, so a fresh launch may open on the previous entry's screen first. That does not matter, because the click that follows is what the container check reads.

Finally, the constants are `private static final`, which matches how the class keeps everything local, and they use `R.id` and fragment class references the file already imports or reaches through its package. The reselect test goes at the end of the class, next to the other fragment-manager check. The cancel test sits right after the join screen test it mirrors, and the back-press test follows the recreation test it extends.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestBase {
+
+    // The three arrays run in parallel: entry i must set title i, put fragment class i in the
+    // container and be stored as position i.
+    private static final int[] MENU_ENTRIES = {R.id.menu1_joinus, R.id.menu1_details, R.id.menu_task, R.id.menu_wallet,
+            R.id.menu_request, R.id.menu_history, R.id.menu1_team};
+    private static final String[] MENU_TITLES = {"Join Us Now", "Details", "Task", "My Pocket", "Balance Request",
+            "Balance History", "MyChain"};
+    private static final Class<?>[] MENU_SCREENS = {JoinLinkFragment.class, FaqDetailsFragment.class,
+            MyTaskFragment.class, WalletFragment.class, CashBackCoinFragment.class, BalanceHistoryFragment.class,
+            MyTeamFragment.class};
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
@@ -61,30 +72,38 @@
         // the position follows each click.
         mApp.setCurrentPosition(3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The three arrays run in parallel: entry i must set title i and put fragment class i in
-        // the container.
-        int[] entries = {R.id.menu1_joinus, R.id.menu1_details, R.id.menu_task, R.id.menu_wallet, R.id.menu_request,
-                R.id.menu_history, R.id.menu1_team};
-        String[] titles = {"Join Us Now", "Details", "Task", "My Pocket", "Balance Request", "Balance History", "MyChain"};
-        Class<?>[] screens = {JoinLinkFragment.class, FaqDetailsFragment.class, MyTaskFragment.class, WalletFragment.class,
-                CashBackCoinFragment.class, BalanceHistoryFragment.class, MyTeamFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            controller.get().findViewById(entries[i]).performClick();
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            controller.get().findViewById(MENU_ENTRIES[i]).performClick();
             // Fragment transactions are committed asynchronously, so the looper is drained before
             // the container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], ((TextView) controller.get().findViewById(R.id.tvTitleToolbar)).getText().toString());
-            assertEquals(screens[i], controller.get().getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
+            assertEquals(MENU_TITLES[i], ((TextView) controller.get().findViewById(R.id.tvTitleToolbar)).getText().toString());
+            assertEquals(MENU_SCREENS[i], controller.get().getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
             // After recreation the activity must reopen the last clicked entry's screen, so the
             // stored position equals the loop index, for example 0 after Join Us Now and 6 after
             // MyChain.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, (int) mApp.getCurrentPosition());
-            assertEquals(screens[i], controller.get().getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
+            assertEquals(MENU_SCREENS[i], controller.get().getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
         }
         controller.get().onBackPressed();
         assertEquals(HomeActivity.class, nextStarted(controller.get()));
+    }
+
+    @Test
+    public void backFromEverySideMenuScreenOpensHome() throws Exception {
+        signIn("Kiran");
+        // The recreation test presses back only once, after the last entry; here every screen
+        // gets its own activity so back is checked from each of them.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MainActivity main = launch(MainActivity.class);
+            main.findViewById(MENU_ENTRIES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MENU_SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
+            main.onBackPressed();
+            assertEquals(MENU_TITLES[i], HomeActivity.class, nextStarted(main));
+        }
     }
 
     @Test
@@ -105,10 +124,11 @@
         main.findViewById(R.id.ivProfilePic).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText().contains("Select Option"));
-        // Item 0 is taken as the camera; its started intent is answered with a 5 by 5 bitmap in
+        // Item 0 must start the camera; its started intent is answered with a 5 by 5 bitmap in
         // the data extra, which must end up as the stored profile picture.
         chooser.getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
         assertTrue(!mApp.getProfilePic().isEmpty());
@@ -119,6 +139,22 @@
         Intent telegram = waitForStarted(main);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals(call("shareTelegram", "user_id", mApp.getUserIdValue()).getString("message"), telegram.getDataString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfilePictureAsItWas() throws Exception {
+        Activity home = openHome("Devi");
+        home.findViewById(R.id.ivTelegram).performClick();
+        FragmentActivity main = (FragmentActivity) follow(home);
+        String before = mApp.getProfilePic();
+        main.findViewById(R.id.ivProfilePic).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no data extra; the stored picture must not change.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, mApp.getProfilePic());
     }
 
     @Test
@@ -150,4 +186,27 @@
             assertFalse(fragment.toString(), fragment instanceof ImpressionTaskFragment);
         }
     }
+
+    @Test
+    public void choosingTheOpenEntryAgainKeepsOneCopyOfItsScreen() throws Exception {
+        signIn("Lalit");
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each entry is clicked twice in a row; the second click must not attach a second copy
+        // of the screen that is already open.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            main.findViewById(MENU_ENTRIES[i]).performClick();
+            main.findViewById(MENU_ENTRIES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MENU_TITLES[i], ((TextView) main.findViewById(R.id.tvTitleToolbar)).getText().toString());
+            assertEquals(i, (int) mApp.getCurrentPosition());
+            int copies = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && MENU_SCREENS[i].isInstance(fragment)) {
+                    copies++;
+                }
+            }
+            assertEquals(MENU_TITLES[i], 1, copies);
+        }
+    }
 }
